When a printed list, enumeration, array, map or table has an element that is itself an array, the line shows only a type code and a hash, such as "[I@" followed by hex digits. Arrays deeper inside an element's lists or maps come out the same way, and so do array keys of a map. That text is useless to someone inspecting a value from a script.

Such arrays should show their contents in brackets, the way a nested list does, at any depth. An array that contains itself must not hang the output. Elements without arrays must print exactly as they do today.

The five dump methods all end up in the same place: they write an indent, an index or a key, a colon, and then hand the element to StringBuilder.append. For most objects that is fine, because append falls back to toString and toString says something useful. For an array it is not, because arrays inherit the toString of Object, which gives a type code, an at sign and a hash.

So the output breaks exactly one level down. Take a list whose only element is int[]{7, 8}. In dumpIterator the present line yields "  1: [I@" and then some hex digits that differ from run to run. The reader learns that an int array sits there and nothing about 7 or 8. A two-dimensional array given to dumpArray has the same fate on every line, since each row is itself an array.

Maps are probably where this hurts most, because a map from a name to a String[] is a common shape. dumpMap appends m.get(key) directly, so the value side prints as a hash. It also appends the key directly, and while array keys are rare, there is no reason to treat one side differently from the other. In dumpTable the cell comes from row.get, and a binary column would probably arrive as a byte array, with the same unreadable result.

This matters because printing is all the class is for. ScriptRunner puts an instance into its script engine under the name Util, so a script author can call these methods and look at whatever comes back. A hash forces them to write a loop by hand to see what the helper was supposed to show.

The smallest repair would be to pass any array element to Arrays.deepToString. It handles arrays within arrays and even marks cycles, but it stops at the first list or map. A map entry "ids" whose value is a list holding String[]{"a", "b"} prints today as "  ids: [[Ljava.lang.String;@" plus a hash and a closing bracket, and it would still do so after that repair, because the list's own toString takes over. I want that line to read "  ids: [[a, b]]", so the walk has to go through collections and maps as well.

Laying nested values out on lines of their own, like the top level, is the other option. I reject it because the header comment promises one line per element, and a nested layout would break that and make the indices ambiguous. The bracketed form with a comma and a space is what a nested standard list already prints, so an array and a list with the same contents look alike. For maps I use braces and an equals sign, matching the standard map text.

The main risk of walking into collections and maps myself is changing output that is good today. Some map classes have a toString of their own, perhaps a compact notation, and replacing it with generic braces would be a regression nobody asked for. I therefore check first whether an element holds an array anywhere within it. If it does not, the element is appended as before and its own toString decides the text. The check is repeated at each level, so an inner map without arrays keeps its own form even when its neighbour in the same list is an array.

That leaves one visible consequence worth admitting: a collection or map with a special toString that does hold an array is now rendered in the generic form. I accept this, since its own text would most likely have contained the hash, and there is no general way to patch just that part of a foreign string.

Cycles need care in both steps. The check keeps a set of the containers it has already entered, so a list that contains itself but no array terminates, is found free of arrays, and prints as it does now. The rendering step keeps a set of the containers that are currently open, and prints "[...]" when it meets one of them again. An Object[] whose only slot refers to itself, given to dumpArray, then prints "  0: [[...]]" instead of a hash.

Both sets have to compare by identity. Ordinary hash sets would call hashCode on lists and maps, which recurses without end on the very cycles I am guarding against, and would also confuse two equal but distinct lists. Containers are taken out of the open set once they are finished, so the same array appearing twice side by side is printed in full both times and is not mistaken for a cycle.

I limit the walk to arrays, Collection and Map, and deliberately leave out other Iterable types. Some of those yield themselves or fresh objects of their own kind, a file path being the classic example, and iterating them as nested values could recurse with no identity to catch it. They keep their toString. For primitive arrays I reuse toObjectArray, which by its comment boxes elements through reflection and passes object arrays through unchanged, so int[] and String[] share one branch.

Cost stays modest. The repeated check means a deeply nested element is scanned once per level, roughly depth times size, which is nothing for output meant to be read by a person. Large byte arrays in a table cell will now produce a long line of numbers. I do not shorten them, because truncation would be a separate decision, and silently hiding data is worse than a wide line.

The indices, separators and blank indents in front of each element stay as they are, including the start at 1 in dumpIterator and dumpEnumeration and at 0 in dumpArray and dumpTable. Null elements also stay "null", because the check returns false for null and append writes the same word. The commas between table cells have no space while those inside a bracketed array do, so a cell such as [1, 2] still reads as one value. The header comment gets a sentence on the new rule, since that is where the layouts are described.

Tests should pin the list with int[]{7, 8} giving "  1: [7, 8]" and the "ids" map giving "  ids: [[a, b]]", along with an int[][] through dumpArray, an enumeration and a table cell holding an array, and an array as a map key. Two more guard the edges: the self-containing Object[] must terminate with "  0: [[...]]", and a map subclass with its own toString and no arrays inside must still print that text untouched.

@@ -4,13 +4,21 @@
  * out by its keys even if it is also iterable. Collections, arrays and tables print one line per
  * element, each indented by two spaces and joined with newlines, so an empty one prints an empty
  * string. Other values print their toString, and null prints "null".
+ *
+ * An element stays on its one line. If it is an array, or a collection or map with an array
+ * somewhere inside, the contents of that array are printed in brackets, as a nested list would be;
+ * any other element prints its toString.
  */
 package app.ui;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectPrinter implements Callback {
     private ScriptRunner printer;
@@ -54,7 +62,7 @@
                 buf.append("\n");
             }
 
-            buf.append("  ").append(++i).append(": ").append(iter.next());
+            buf.append("  ").append(++i).append(": ").append(elementText(iter.next()));
         }
 
         print(buf.toString());
@@ -69,7 +77,7 @@
                 buf.append("\n");
             }
 
-            buf.append("  ").append(++i).append(": ").append(enu.nextElement());
+            buf.append("  ").append(++i).append(": ").append(elementText(enu.nextElement()));
         }
 
         print(buf.toString());
@@ -83,7 +91,7 @@
                 buf.append("\n");
             }
 
-            buf.append("  ").append(i).append(": ").append(array[i]);
+            buf.append("  ").append(i).append(": ").append(elementText(array[i]));
         }
 
         print(buf.toString());
@@ -98,7 +106,7 @@
             }
 
             // Each line is the key and its value, in the map's own iteration order.
-            buf.append("  ").append(key).append(": ").append(m.get(key));
+            buf.append("  ").append(elementText(key)).append(": ").append(elementText(m.get(key)));
         }
 
         print(buf.toString());
@@ -126,11 +134,97 @@
                     buf.append(",");
                 }
 
-                buf.append(row.get(table.getDescriptor().getColumnName(j)));
-            }
-        }
-
-        print(buf.toString());
+                buf.append(elementText(row.get(table.getDescriptor().getColumnName(j))));
+            }
+        }
+
+        print(buf.toString());
+    }
+
+    /**
+     * The text of one element on its line, so a list holding int[]{7, 8} prints "  1: [7, 8]".
+     */
+    private static String elementText(Object value) {
+        StringBuilder buf = new StringBuilder();
+        appendNested(buf, value, newIdentitySet());
+        return buf.toString();
+    }
+
+    /**
+     * Appends a value that has no array inside by its own toString, and spells out the others. The
+     * open set holds the containers being printed; meeting one of them again prints "[...]".
+     */
+    private static void appendNested(StringBuilder buf, Object value, Set<Object> open) {
+        if (!holdsArray(value, newIdentitySet())) {
+            buf.append(value);
+            return;
+        }
+
+        if (!open.add(value)) {
+            buf.append("[...]");
+            return;
+        }
+
+        String separator = "";
+
+        if (value instanceof Map) {
+            buf.append("{");
+
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                buf.append(separator);
+                appendNested(buf, entry.getKey(), open);
+                buf.append("=");
+                appendNested(buf, entry.getValue(), open);
+                separator = ", ";
+            }
+
+            buf.append("}");
+        } else {
+            Object[] items = value instanceof Collection
+                    ? ((Collection<?>) value).toArray() : toObjectArray(value);
+            buf.append("[");
+
+            for (Object item : items) {
+                buf.append(separator);
+                appendNested(buf, item, open);
+                separator = ", ";
+            }
+
+            buf.append("]");
+        }
+
+        // Only enclosing containers count as open, so a repeated sibling is printed in full.
+        open.remove(value);
+    }
+
+    private static boolean holdsArray(Object value, Set<Object> seen) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value.getClass().isArray()) {
+            return true;
+        }
+
+        if (value instanceof Map && seen.add(value)) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return holdsArray(map.keySet(), seen) || holdsArray(map.values(), seen);
+        }
+
+        if (value instanceof Collection && seen.add(value)) {
+            for (Object item : (Collection<?>) value) {
+                if (holdsArray(item, seen)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // Compares by identity, because hashCode never returns on a list that contains itself.
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
